The double-credit dialog spells out the same view states by hand in several places. The "doubled" and "failed" combinations of the double image, fail image and tips are written once in the initial setup and again in the result handling. Two buttons carry identical close-only click handlers, and view lookup repeats the same root query for every field. A future change to one state could easily miss its twin. Each state and each shared action should be defined in one place, and what the user sees and taps must stay exactly the same.

Today the dialog decides what to show in two places. `refreshViews` sets up the first screen from the record alone: when `adInfo.isDone()` is true it shows `doubleImage` and `creditShowLayout` and hides `failImage` and `tipsLayout`, otherwise it does the reverse. Later, `creditObserver` reacts to the double request. Its success branch again shows `doubleImage` and hides `failImage` and `tipsLayout`. Its catch-all branch hides `doubleImage` and shows `failImage` and `tipsLayout`. Those six visibility lines are the same two states as the first three lines of each `refreshViews` branch, only copied.

The copies all agree at the moment, but nothing keeps them together. If someone adds a view to the fail state, such as a second hint, it has to go into both the not-done branch and the observer's retry branch. Missing one gives a retry screen that differs from the first-load fail screen. That is the weakness I want to remove, and it is local to this dialog's job of switching between its two result states.

I plan a private helper that takes one boolean, "doubled", and sets the three views from it. `doubleImage` is visible when doubled, while `failImage` and `tipsLayout` are visible when not doubled. `refreshViews` becomes a call to that helper with `adInfo.isDone()` plus its own line for `creditShowLayout`. The observer's success branch calls it with true and the retry branch calls it with false.

I deliberately leave `creditShowLayout` out of the helper. The observer never touches it today. A finished ad opens with the credit area visible, and a failed double request leaves it visible while the fail image and tips appear. If the helper hid it when not doubled, a failed request would suddenly hide the credit area, which is a visible change nobody asked for. So the helper covers exactly the three views that all four sites set, and `refreshViews` keeps its extra line as a conditional on the same `done` value.

Another option the code invites is to have the observer call `refreshViews` directly. That would be wrong, because `refreshViews` keys off the record's `isDone()`, not off the request result. In the observer the record is always done, since the request is only sent for a finished ad, so the retry branch would wrongly show the doubled image. The state has to be passed in from outside, which is why the helper takes a parameter instead of reading `adInfo`.

The second duplication is in `bindEvents`. `closeButton` and, by default, `creditButton` each get their own anonymous `View.OnClickListener` whose only body is `dismiss()`. The class already keeps one reusable listener in a field, `retryClickListener`, for the retry action. I mirror that with a dismiss listener field next to it and pass it to both `setOnClickListener` calls. Ordering stays the same. `closeButton` is still wired before the null-or-zero-credit guard, so the comment saying so remains true. `creditButton` still gets the dismiss action before the not-done/done split, and the observer's retry branch still swaps it for `retryClickListener`. Sharing one instance is safe because the listener holds no state and calls the dialog's own `dismiss()`.

The third spot is `findViews`, which calls `getRootView()` seven times, once per field. I look up the root once into a local and call `findViewById` on it for each id. The ids and the fields they fill do not change. The comment above `findViews` says every lookup goes through `getRootView`. That is no longer literally true per call, so I reword it to say the root is resolved once through `getRootView` and all views are found under it. The note that the fields must be set before `bindEvents` and `refreshViews` still holds.

Subclasses are not affected. `AdCreditDialog` overrides `observeCredit` and `requestDoubleCredit`, both public and both untouched. The new helper and the new listener field are private, and subclasses could not reach the view fields anyway because they are private too. `retryClickListener` still calls the overridable `requestDoubleCredit`, so a subclass still retries its own request. `adInfo` stays public with the same meaning.

A first example: a record with `isDone()` true and non-zero credit. Today `refreshViews` sets `doubleImage` VISIBLE, `failImage` GONE, `tipsLayout` GONE and `creditShowLayout` VISIBLE. Under the new lines the helper receives true and produces the same three values, and the conditional gives `creditShowLayout` VISIBLE. The request and observation follow as before. If the resource then reports neither success nor status 2, today the retry branch sets `doubleImage` GONE, `failImage` VISIBLE and `tipsLayout` VISIBLE, and leaves `creditShowLayout` VISIBLE from the first pass. Under the new lines the helper receives false and gives the same three values, `creditShowLayout` is again left alone, and the button text and retry listener lines follow unchanged.

A second example: a record with `isDone()` false. Today `refreshViews` hides `doubleImage` and `creditShowLayout` and shows `failImage` and `tipsLayout`. The new path passes false to the helper and GONE to `creditShowLayout`, which gives the same four values. The dismiss listener that shows the clean-scene ad and the credit text on the button are set exactly as before. Tapping either button still dismisses, now through the shared listener.

Edge cases stay where they were. A null `adInfo` or zero credit still dismisses before `refreshViews` runs, so the helper never reads a null record. The status 2 branch still toasts and dismisses without touching visibility. The success branch still clears the dismiss listener and sets the result text after the visibility change, in the same order. The helper uses a plain ternary on `View.VISIBLE` and `View.GONE`, both already used in this class, so no new import is needed.

A test should pin down visibility for both record states after `bindEvents`, and for each observer outcome. It should cover success, status 2 and any other status, and check that `creditShowLayout` keeps its initial visibility through a failed request. It should also check that clicking `closeButton` and the default `creditButton` both dismiss the dialog, and that after a failure `creditButton` triggers the request again instead of dismissing.

@@ -68,6 +68,16 @@
         }
     };
 
+    /**
+     * Shared by the close button and by the main button's default action; both only dismiss.
+     */
+    private View.OnClickListener dismissClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
+
     public DoubleCreditDialog(FragmentActivity activity, @g0 AdRecordState recordInfo) {
         super(activity);
         this.adInfo = recordInfo;
@@ -78,17 +88,19 @@
      * not done shows the fail image and tips. creditObserver later changes these views.
      */
     private void refreshViews() {
-        if (adInfo.isDone()) {
-            doubleImage.setVisibility(View.VISIBLE);
-            failImage.setVisibility(View.GONE);
-            tipsLayout.setVisibility(View.GONE);
-            creditShowLayout.setVisibility(View.VISIBLE);
-        } else {
-            doubleImage.setVisibility(View.GONE);
-            failImage.setVisibility(View.VISIBLE);
-            tipsLayout.setVisibility(View.VISIBLE);
-            creditShowLayout.setVisibility(View.GONE);
-        }
+        boolean done = adInfo.isDone();
+        showResultState(done);
+        creditShowLayout.setVisibility(done ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches between the doubled state (double image) and the fail state (fail image and tips).
+     * Shared by refreshViews and creditObserver; the credit area is left to the caller.
+     */
+    private void showResultState(boolean doubled) {
+        doubleImage.setVisibility(doubled ? View.VISIBLE : View.GONE);
+        failImage.setVisibility(doubled ? View.GONE : View.VISIBLE);
+        tipsLayout.setVisibility(doubled ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -105,9 +117,7 @@
             // Clears any dismiss listener so that closing after success runs no dismiss callback.
             // The text shows the formatted credit inside the double-reward string.
             if (adAwardBeanResource.isSuccess()) {
-                doubleImage.setVisibility(View.VISIBLE);
-                failImage.setVisibility(View.GONE);
-                tipsLayout.setVisibility(View.GONE);
+                showResultState(true);
                 setOnDismissListener(null);
                 resultCreditText.setText(activity.getResources().getString(R.string.credit_reward_double_title, CreditFormatter.format(adInfo.getCredit())));
             } else if (adAwardBeanResource.getStatus() == 2) {
@@ -116,9 +126,7 @@
             } else {
                 // Any other status shows the fail state and replaces the button's close action
                 // with retryClickListener.
-                doubleImage.setVisibility(View.GONE);
-                failImage.setVisibility(View.VISIBLE);
-                tipsLayout.setVisibility(View.VISIBLE);
+                showResultState(false);
                 creditButton.setText(activity.getResources().getString(R.string.common_btn_try_again));
                 creditButton.setOnClickListener(retryClickListener);
             }
@@ -154,12 +162,7 @@
 
     @Override
     public void bindEvents() {
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        closeButton.setOnClickListener(dismissClickListener);
         // The close button is wired before this guard, so it still has a listener when the guard
         // dismisses early.
         if (adInfo == null || adInfo.getCredit() == 0) {
@@ -170,12 +173,7 @@
 
         // By default the main button only closes the dialog. The failure branch of creditObserver
         // swaps this for the retry listener.
-        creditButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        creditButton.setOnClickListener(dismissClickListener);
 
         // For an unfinished ad, dismissing shows an ad for the ad_scenes_play_clean scene, and the
         // button shows the formatted credit. For a finished ad, the request is sent before
@@ -195,18 +193,19 @@
     }
 
     /**
-     * Every lookup goes through getRootView. These fields must be set before bindEvents or
-     * refreshViews use them.
+     * The root is resolved once through getRootView and every view is found under it. These
+     * fields must be set before bindEvents or refreshViews use them.
      */
     @Override
     public void findViews() {
-        doubleImage = getRootView().findViewById(R.id.iv_double_img);
-        tipsLayout = getRootView().findViewById(R.id.ll_double_tips);
-        creditButton = getRootView().findViewById(R.id.tv_double_credit_get);
-        failImage = getRootView().findViewById(R.id.iv_double_fail);
-        resultCreditText = getRootView().findViewById(R.id.tv_credit_result_credit);
-        creditShowLayout = getRootView().findViewById(R.id.ll_credit_show_credit);
-        closeButton = getRootView().findViewById(R.id.iv_dialog_close);
+        View root = getRootView();
+        doubleImage = root.findViewById(R.id.iv_double_img);
+        tipsLayout = root.findViewById(R.id.ll_double_tips);
+        creditButton = root.findViewById(R.id.tv_double_credit_get);
+        failImage = root.findViewById(R.id.iv_double_fail);
+        resultCreditText = root.findViewById(R.id.tv_credit_result_credit);
+        creditShowLayout = root.findViewById(R.id.ll_credit_show_credit);
+        closeButton = root.findViewById(R.id.iv_dialog_close);
     }
 
     @Override
